Generating code more than once for the same Double attributes makes the declared name grow whenever a root prefix is set. The first run turns x into gen3_x, the second gives gen4_gen3_x, and each later run adds another layer. The generated source gets harder to read and its names depend on how often generation ran.

A repeated run should give one current prefix before the plain name, and names that have already piled up under that prefix should be cleaned up too. A name already starting with such a prefix counts as generated. First-run names, counter use and runs without a prefix must stay as they are.

The trouble sits in the naming loop of getCode. For each attribute it reads getName, and when rootGeneration is not null it builds a new name from the prefix, the shared counter, an underscore and the name it just read. It then stores the result with attribute.setName. The input of the next run is therefore the output of the previous one, and nothing in the loop tells a plain name from one it produced itself.

Take a root prefix of gen, a counter at 3 and an attribute named x. Under the present lines the first call yields gen3_x and moves the counter to 4. A second call on the same object reads gen3_x and yields gen4_gen3_x, and a third yields gen5_gen4_gen3_x. The comment beside the loop spells out the second of these results, so the behaviour is known, but I see no use in it: the inner layers carry no information that the outermost number does not.

What I want is for the second call to yield gen4_x and the third gen5_x. The counter still goes from 3 to 4, 5 and 6, one step per attribute per run. That keeps the property the counter seems to exist for, namely that two declarations made under one prefix do not share a name, while the part after the underscore stays constant.

The most obvious alternative is to stop writing the name back and keep the generated one in the local array only. I don't trust that. The array feeds the constructor arguments, but the same definingAttributes object goes on to the wrapper step, which probably declares the variables by reading the attribute names. If the two disagreed, the constructor would refer to variables nobody declares. So the write-back has to happen before any code is emitted.

A second alternative is to write the name back, generate, and then restore the plain name at the end. That would fix the growth, but it changes what an attribute reports after getCode returns. Code elsewhere may read the generated name at that point to refer to the declared variable; that would have to be checked across the program. Leaving the latest generated name in place avoids the question, because a caller then finds the same kind of name it finds today.

A third option is to remember the plain name for each attribute in a map inside the manager. That brings state with a lifetime to manage, and it fails for attributes that reach a different manager instance or that are rebuilt from elsewhere with a prefixed name. The name itself already says what is needed, since its generated part has a fixed shape, so reading it back from the name needs no state at all.

So I recognise the prefix by shape: the current root prefix, one or more digits, then the underscore. The root has to be quoted before it goes into a regular expression, because it is free text as far as this class knows and might hold a character such as a dollar sign or a dot. Pattern.quote takes care of that. The match is anchored at the start of the name, so a similar sequence further inside a name is never touched.

The group may repeat, which matters for names that have grown already. With the counter at 9, an attribute now called gen4_gen3_x becomes gen9_x in one run instead of gen9_gen4_gen3_x. Removing a single layer would stop the growth but would keep the old layers forever, which is only half of what is wanted.

There is a cost in judging by shape. A plain name that really begins with gen, digits and an underscore, say gen7_total, loses that part on its first run and comes out as gen3_total, where today it would be gen3_gen7_total. I accept this. The attribute this manager creates is named from VALUE, a display text, and it is unlikely to open with the root prefix and a number. The result is also still a distinct name, because the counter number is in it.

The comparison is against the current root only. If one run uses gen and the next uses another prefix, the gen layer is treated as part of the name and stays. I could guess at any letters followed by digits and an underscore, but that would damage ordinary names such as item2_price. Being exact about the prefix in force is the safer rule, and repeated runs under one prefix are the case that grows without limit.

When rootGeneration is null, nothing changes: the name is returned as read, it is not written back and the counter is not consulted. An attribute that still carries gen3_x from an earlier run keeps it in that case, as now. I also keep the outcome for a null name. Today StringBuffer appends it as the text null, and since a matcher would fail on it, the helper hands a null straight through so that the text comes out the same.

For structure, I take the loop out of getCode, because adding the recognition inline would bury the method's real work. One helper walks the attributes and returns the names in order, one draws a number from the counter and composes a name, and one reduces a name to its plain form. The underscore becomes a shared constant, so the code that writes the prefix and the code that recognises it cannot drift apart.

Some comments need attention as well. The example of gen4_gen3_x next to the loop stops being true, so it goes, and the rule is described on getCode and in the class header instead. I also note where the attribute is created, and in convert, that it starts out under its plain name, because that is the assumption the recognition rests on. The signatures and the registered behaviour of the manager stay untouched.

A test should set the counter to 3 with gen as the root, run getCode twice on one object holding an attribute named x, and check for gen3_x and then gen4_x, with the counter at 5 afterwards. It should start another attribute at gen4_gen3_x and expect a single layer after one run. A root containing a dollar sign would pin the quoting, a name such as item2_price should survive whole behind the prefix, and a run with no root should leave both the name and the counter alone.

@@ -5,6 +5,8 @@
  * rebuilds the value is emitted through CodeFactoryHelper. convert reuses getDefiningAttributes,
  * so both share one layout. getCode first checks that the attributes came from a manager of this
  * class, then reads and advances a global declaration counter held by RegisteredConverters.
+ * Names it generated earlier under the same root prefix are reduced to their plain form first, so
+ * running it again on the same attributes replaces the prefix instead of stacking another one.
  */
 package com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.managers;
 
@@ -23,6 +25,7 @@
 import com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.RegisteredConverters;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.IJavaProject;
 
@@ -40,6 +43,15 @@
      * at index 0.
      */
     private static final String DOUBLE = "double"; //$NON-NLS-1$
+    /**
+     * Stands between the declaration counter and the plain name in a generated name.
+     */
+    private static final String SEPARATOR = "_"; //$NON-NLS-1$
+    /**
+     * Regular expression for what follows the root prefix in a generated name: the counter and
+     * the separator.
+     */
+    private static final String COUNTER_PATTERN = "[0-9]+" + SEPARATOR; //$NON-NLS-1$
 
     @Override
 	public boolean canSupportClass( IJavaProject javaProject, String className )
@@ -62,11 +74,17 @@
         // A fresh set is built on each call, and this manager is passed in so that isValid can
         // later match it through getManager.
         DefiningAttributes av = new DefiningAttributes( javaClass, 1, DISPLAY, this);
+        // The attribute starts out under its plain name; only getCode puts a prefix before it.
         av.addAttribute(new Attribute(DOUBLE, VALUE, 0));
         set.add( av );
         return set;
     }
 
+    /**
+     * Emits the source that rebuilds the value. When a root prefix is set, the attributes are
+     * renamed on the way and keep the generated name afterwards. A further call under the same
+     * root prefix draws a new number but keeps the plain name: gen3_x is followed by gen4_x.
+     */
     @Override
 	public String[] getCode(IDefiningAttributes definingAttributes, String path, String variableName) {
 
@@ -79,27 +97,10 @@
 
         String[] codeBuffer = null;
         ArrayList attributes = definingAttributes.getAttributes();
-        String rootGeneration = RegisteredConverters.getRootGeneration();
-
-        String[] values = new String[attributes.size()];
-        for ( int i=0; i<attributes.size(); i++ )
-        {
-        	Attribute attribute = (Attribute)attributes.get( i );
-        	String value = attribute.getName();
-        	// When a root prefix is set, each attribute name gets the prefix, the counter and an
-        	// underscore prepended, and the shared counter advances by one per attribute. For
-        	// example, prefix gen, counter 3 and name x give gen3_x and store 4. The new name is
-        	// written back into the attribute, so a second getCode on the same object prefixes it
-        	// again, giving gen4_gen3_x.
-        	if(rootGeneration != null)
-        	{
-        		int compteur = RegisteredConverters.getGloblalCptDeclaration();
-        		value = new StringBuffer().append(rootGeneration).append(compteur).append("_").append(value).toString();
-        		RegisteredConverters.setGloblalCptDeclaration(++compteur);
-        		attribute.setName(value);
-        	}
-        	values[i] = value;
-        }
+
+        // The names are settled and written back before any code is emitted, because
+        // addWrapperCode is handed the same attributes as the constructor call.
+        String[] values = assignDeclarationNames( attributes, RegisteredConverters.getRootGeneration() );
 
         String[] toAdd = new String[1];
         // The possibly renamed attribute names, not their values, are passed as constructor
@@ -109,6 +110,28 @@
         return codeBuffer;
     }
 
+    /**
+     * Settles the name each attribute is declared under and returns the names in attribute order.
+     * Without a root prefix the names are left alone and the counter does not move. With one,
+     * each attribute takes one number from the counter and its new name is written back into it.
+     */
+    private String[] assignDeclarationNames( ArrayList attributes, String rootGeneration )
+    {
+        String[] names = new String[attributes.size()];
+        for ( int i=0; i<names.length; i++ )
+        {
+            Attribute attribute = (Attribute)attributes.get( i );
+            String name = attribute.getName();
+            if ( rootGeneration != null )
+            {
+                name = nextDeclarationName( rootGeneration, getPlainName( rootGeneration, name ) );
+                attribute.setName( name );
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
     @Override
 	public boolean canConvertObject( Object toConvert )
     {
@@ -125,7 +148,7 @@
     {
         Double value = (Double)toConvert;
         // getDefiningAttributes ignores its project argument, so null is passed here; each call
-        // yields a new, unshared attribute object.
+        // yields a new, unshared attribute object, still under its plain name.
         IDefiningAttributesSet set = getDefiningAttributes( null, CLASSNAME );
         IDefiningAttributes av = (IDefiningAttributes)set.first();
         ArrayList attributes = av.getAttributes();
@@ -134,6 +157,34 @@
         // Stores the Double's string form, so 2.5 becomes 2.5 and a NaN value becomes NaN.
         a.setValue( value.toString() );
         return av;
+    }
+
+    /**
+     * Composes a generated name and advances the shared counter by one. For example, prefix gen,
+     * counter 3 and plain name x give gen3_x and store 4.
+     */
+    private String nextDeclarationName( String rootGeneration, String plainName )
+    {
+        int compteur = RegisteredConverters.getGloblalCptDeclaration();
+        RegisteredConverters.setGloblalCptDeclaration( compteur + 1 );
+        return new StringBuffer().append(rootGeneration).append(compteur).append(SEPARATOR).append(plainName).toString();
+    }
+
+    /**
+     * Takes every leading prefix generated under the given root off a name, so both gen3_x and
+     * gen4_gen3_x give x for the root gen. Prefixes of another root count as part of the name.
+     */
+    private String getPlainName( String rootGeneration, String name )
+    {
+        // A null name is passed on as it is; nextDeclarationName appends it as text.
+        if ( name == null )
+        {
+            return null;
+        }
+        // The root is quoted, since it may hold characters that are special in an expression.
+        String prefix = Pattern.quote( rootGeneration ) + COUNTER_PATTERN;
+        Pattern generatedPrefixes = Pattern.compile( "^(?:" + prefix + ")+" );  //$NON-NLS-1$ //$NON-NLS-2$
+        return generatedPrefixes.matcher( name ).replaceFirst( "" );  //$NON-NLS-1$
     }
 
     private boolean isValid( IDefiningAttributes definingAttributes )
